The TOTP provider repeats its code rules as bare literals in several places: six digits, a 30-second step, SHA-1 and a one-step clock tolerance. The otpauth URI given to the authenticator app states none of these, so the app has to guess them from its own defaults. Codes are also rejected when the user types or pastes them with spaces, such as "123 456", the way many apps display them. Define the parameters once, use them for both enrollment and validation, state them in the URI, and accept codes with whitespace between or around the digits.

The provider creates a 20-byte secret and turns it into an otpauth URI for the QR code. It checks user input by recomputing codes from the same secret. The rules behind those codes are spread out. `generateCode` divides the time by `30000l` and asks for `Mac.getInstance( "HmacSHA1" )`. It reduces the truncated value with `number %= 1000000` and pads while the length is below `6`. `validateTwoFactorCode` separately hard-codes `now - 30000` and `now + 30000`. Nothing ties these numbers together, and `buildUri` mentions none of them.

That last point is the real gap. `buildUri` writes only the label, `secret=` and `issuer=`. Whether an app produces codes the server accepts depends on the app assuming the same algorithm, digit count and period. The key URI format provides `algorithm`, `digits` and `period` parameters for exactly this purpose. Stating them costs nothing and removes the guesswork. For a user named Jane and a title Portal, the URI today is "otpauth://totp/Jane?secret=…&issuer=Portal". Afterwards it becomes "otpauth://totp/Jane?secret=…&issuer=Portal&algorithm=SHA1&digits=6&period=30". The values match what the server computes, so any app that honours them behaves as before, and any app with different defaults now agrees with the server.

To keep the URI and the computation in step, I define the parameters once as private constants. These are `HMAC_ALGORITHM` for the JCA name, `URI_ALGORITHM` for the name written into the URI, `CODE_DIGITS`, `PERIOD_SECONDS` with a derived `PERIOD_MILLIS`, `ALLOWED_DRIFT_STEPS`, and a derived `CODE_MODULUS`. The JCA name and the URI name differ in spelling, so two constants are honest. Deriving one from the other by string surgery would be fragile. I considered making these settings that administrators can change. I decided against it: existing enrolled apps were set up with the implicit defaults, and changing them would silently break every enrolled account. So the values stay exactly where they are, now named and advertised.

`generateCode` uses the constants. The counter becomes `time / PERIOD_MILLIS`. The eight explicit shifts become a loop that writes the low byte into the last slot and shifts right by eight, moving towards index zero. This gives the same big-endian layout. At `time = 95000`, `t` is 3 both before and after. Both versions produce seven zero bytes followed by 3, and the HMAC input is unchanged. The reduction uses `CODE_MODULUS`, and the padding loop runs while the length is below `CODE_DIGITS`. `CODE_MODULUS` is `(int)Math.pow( 10, CODE_DIGITS )`, which is exactly 1000000.0 for six digits and casts cleanly. The truncated number is at most 31 bits, so an int modulus is fine for any digit count up to nine. The comment about the highest index read stays true, because SHA-1 is still the algorithm.

`validateTwoFactorCode` keeps its order of attempts: the current step, then the previous, then the next. That order matters only for cost, not for the result, but there is no reason to change it. It becomes a check of the current step followed by a loop from 1 to `ALLOWED_DRIFT_STEPS`, trying `now - i * PERIOD_MILLIS` and then `now + i * PERIOD_MILLIS`. With the drift at one step, this is exactly today's three comparisons. The worked example in the comment still holds: at `now = 95000` the steps 3, 2 and 4 are tried. I rewrite the comment so it refers to the constants and no longer implies the numbers are fixed in the code. `PERIOD_MILLIS` is a long, so `i * PERIOD_MILLIS` cannot overflow for any sensible drift.

The second gap is input handling. Today `Objects.equals( token, generateCode( … ) )` compares the raw string. An input of "123 456", " 123456" or "123456\n" never matches "123456", even when the digits are right. Authenticator apps commonly show codes split into two groups of three, and users copy them that way. I add a small private normalizer. It returns null for a null token. It skips any character for which `Character.isWhitespace` is true. It returns null as soon as it meets anything other than '0' to '9'. It also returns null unless exactly `CODE_DIGITS` digits remain. `validateTwoFactorCode` returns false right away when the normalizer gives null, and otherwise compares the cleaned digits.

Here are the results for the correct digits "123456". Today, "123 456" gives false and "123456" gives true. Afterwards both give true, and so do "12 34 56" and "\t123456 ". "12345" and "1234567" were false before, because no generated code has those lengths, and they stay false. They are now rejected before any HMAC runs. "12a456" and "-123456" were false before and stay false. A null token was false before, since `Objects.equals( null, "…" )` is false, and stays false.

One edge needs attention. `Character.isWhitespace` does not count the no-break space U+00A0. If a user pastes a code containing one, it is treated as a non-digit and the code is rejected. That matches today's outcome, so nothing gets worse, and I do not want the normalizer to grow into general Unicode cleanup. Full-width digits are likewise rejected because the check compares against the ASCII range only.

The other edge is ordering against the secret. Today a null `data` throws from `data.getBytes` before any comparison. With the early return, a malformed token now returns false without reading `data`. A well-formed token still reaches `data.getBytes` and throws as before. This affects only a combination of broken stored data and malformed input. A false result there is the natural answer, so I accept the difference.

I keep `Objects.equals` for the comparisons instead of `code.equals`. The existing import stays in use, and a null from `generateCode` can never cause trouble. In practice `generateCode` only returns null after `ErrorCode.throwAny`, which throws.

`showCurrentSettings` needs no change. It already passes through `buildUri`, so the QR code picks up the new parameters automatically. The longer URI still fits a 256-pixel QR code comfortably. The Base32 text under the image stays as it is. `createData` and the ISO-8859-1 round trip are untouched, so stored secrets keep working, and the registration of the provider in the plugin class is unaffected. Nothing public changes. All additions are private and static.

A test should pin down several things. First, `generateCode` still yields the published SHA-1 reference values for known counter times. Second, the normalizer accepts grouped and padded input and rejects wrong lengths, letters and null. Third, validation accepts the codes for the previous and next step and rejects one two steps away. Fourth, the URI ends with the three new parameters in the stated order, after the issuer.

@@ -33,10 +33,48 @@
 
 /**
  * A TOTP based two factor provider.
+ * <p>
+ * The parameters of the codes are defined once below and are used both for computing the codes
+ * and for the otpauth URI handed to the authenticator app, so both sides always agree.
  *
  */
 public class TotpTwoFactorProvider implements TwoFactorProvider
 {
+    /**
+     * The JCA name of the HMAC used to derive the codes. Must match {@link #URI_ALGORITHM}.
+     */
+    private static final String HMAC_ALGORITHM      = "HmacSHA1";
+
+    /**
+     * The name of the HMAC algorithm as written into the "algorithm" parameter of the otpauth URI.
+     */
+    private static final String URI_ALGORITHM       = "SHA1";
+
+    /**
+     * The number of decimal digits of a code.
+     */
+    private static final int    CODE_DIGITS         = 6;
+
+    /**
+     * The length of one time step in seconds.
+     */
+    private static final int    PERIOD_SECONDS      = 30;
+
+    /**
+     * The length of one time step in milliseconds.
+     */
+    private static final long   PERIOD_MILLIS       = PERIOD_SECONDS * 1000L;
+
+    /**
+     * The number of time steps before and after the current one whose codes are also accepted.
+     */
+    private static final int    ALLOWED_DRIFT_STEPS = 1;
+
+    /**
+     * Ten to the power of {@link #CODE_DIGITS}, used to cut the truncated HMAC value down to the code length.
+     */
+    private static final int    CODE_MODULUS        = (int)Math.pow( 10, CODE_DIGITS );
+
     /**
      * {@inheritDoc}
      */
@@ -123,20 +161,66 @@
     @Override
     public boolean validateTwoFactorCode( String token, String data )
     {
+        String code = normalizeToken( token );
+        if( code == null )
+        {
+            return false;
+        }
         long now = System.currentTimeMillis();
         byte[] secret = data.getBytes( StandardCharsets.ISO_8859_1 );
-        // Accepts the code for the current 30-second step and for the steps just before and after
-        // it, which tolerates one step of clock difference. For example, at now = 95000 the steps
-        // 3, 2 and 4 are tried (95000, 65000 and 125000 divided by 30000).
-        if( Objects.equals( token, generateCode( secret, now ) ) )
+        // Accepts the code for the current time step first, then for the steps up to
+        // ALLOWED_DRIFT_STEPS before and after it, which tolerates that much clock difference.
+        // With steps of 30 seconds and a drift of one step, at now = 95000 the steps 3, 2 and 4
+        // are tried (95000, 65000 and 125000 divided by 30000).
+        if( Objects.equals( code, generateCode( secret, now ) ) )
         {
             return true;
         }
-        if( Objects.equals( token, generateCode( secret, now - 30000 ) ) )
-        {
-            return true;
-        }
-        return Objects.equals( token, generateCode( secret, now + 30000 ) );
+        for( int i = 1; i <= ALLOWED_DRIFT_STEPS; i++ )
+        {
+            if( Objects.equals( code, generateCode( secret, now - i * PERIOD_MILLIS ) ) )
+            {
+                return true;
+            }
+            if( Objects.equals( code, generateCode( secret, now + i * PERIOD_MILLIS ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace that users type or paste around or between the digit groups, for example
+     * "123 456", and checks that exactly {@link #CODE_DIGITS} decimal digits remain.
+     * @param token the code as entered by the user, can be null
+     * @return the digits only, or null if the input can not be a valid code
+     */
+    private static String normalizeToken( String token )
+    {
+        if( token == null )
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( CODE_DIGITS );
+        for( int i = 0; i < token.length(); i++ )
+        {
+            char ch = token.charAt( i );
+            if( Character.isWhitespace( ch ) )
+            {
+                continue;
+            }
+            if( ch < '0' || ch > '9' )
+            {
+                return null;
+            }
+            digits.append( ch );
+        }
+        if( digits.length() != CODE_DIGITS )
+        {
+            return null;
+        }
+        return digits.toString();
     }
 
     private @Nonnull String buildUri( @Nonnull UserAccount user, byte @Nonnull [] secret )
@@ -150,28 +234,30 @@
         String issuer = ApplicationDescription.get().getRemoteGuiInformation().getTitle();
         // Any '+' produced by the parameter encoding is rewritten as %20 in the issuer value.
         result.append( "&issuer=" ).append( EncodingFunctions.encodeUrlParameter( issuer ).replace( "+", "%20" ) );
+        // The code parameters are stated explicitly, so apps that would otherwise fall back on their
+        // own defaults derive exactly the codes that generateCode expects.
+        result.append( "&algorithm=" ).append( URI_ALGORITHM );
+        result.append( "&digits=" ).append( CODE_DIGITS );
+        result.append( "&period=" ).append( PERIOD_SECONDS );
         return result.toString();
     }
 
     private static String generateCode( byte[] key, long time )
     {
-        // The counter is the number of whole 30-second steps since the epoch, written big-endian
-        // into eight bytes as the HMAC message.
-        long t = time / 30000l;
+        // The counter is the number of whole time steps of PERIOD_MILLIS since the epoch, written
+        // big-endian into eight bytes as the HMAC message: the lowest byte goes to the last slot.
+        long t = time / PERIOD_MILLIS;
         byte[] timeFrame = new byte[8];
-        timeFrame[0] = (byte)( t >>> 56 );
-        timeFrame[1] = (byte)( t >>> 48 );
-        timeFrame[2] = (byte)( t >>> 40 );
-        timeFrame[3] = (byte)( t >>> 32 );
-        timeFrame[4] = (byte)( t >>> 24 );
-        timeFrame[5] = (byte)( t >>> 16 );
-        timeFrame[6] = (byte)( t >>> 8 );
-        timeFrame[7] = (byte)( t >>> 0 );
+        for( int i = timeFrame.length - 1; i >= 0; i-- )
+        {
+            timeFrame[i] = (byte)t;
+            t >>>= 8;
+        }
 
         try
         {
             SecretKeySpec secretKey = new SecretKeySpec( key, "RAW" );
-            Mac mac = Mac.getInstance( "HmacSHA1" );
+            Mac mac = Mac.getInstance( HMAC_ALGORITHM );
             mac.init( secretKey );
             byte[] hashedKey = mac.doFinal( timeFrame );
 
@@ -185,12 +271,12 @@
                 | ( hashedKey[offset + 2] & 0xff ) << 8 //
                 | ( hashedKey[offset + 3] & 0xff );
 
-            // Keeps the last six decimal digits and pads with zeros on the left, so 4321 becomes
-            // "004321" and every code has exactly six characters.
-            number %= 1000000;
+            // Keeps the last CODE_DIGITS decimal digits and pads with zeros on the left, so with six
+            // digits 4321 becomes "004321" and every code has exactly CODE_DIGITS characters.
+            number %= CODE_MODULUS;
 
             String codeNumber = Integer.toString( number );
-            while( codeNumber.length() < 6 )
+            while( codeNumber.length() < CODE_DIGITS )
             {
                 codeNumber = "0" + codeNumber;
             }
